When invoke gets the wrong kind of argument, it fails with a bare ClassCastException. That message does not say which replay was running. It does not say whether the Composer or the change count was at fault, or that an unexpected kind fell through to TextField. Such failures should name the replayed call, its kind and the offending argument's type, so a wrong caller can be traced quickly.

Today both branches of invoke start the same way. They cast composerArg to Composer and cast changedArg to Integer, calling intValue only for its side effect. If either argument has the wrong type, the JVM's default ClassCastException names the two classes involved and nothing else. It does not say whether the failure happened in the OutlinedTextField branch or the TextField branch. It also does not say what kind the instance carried. Any kind other than 0 silently takes the TextField path, so an instance built with a stray kind such as 2 or -1 cannot be told apart from a deliberate TextField replay. When this class is handed around as a Func2, knowing which replay broke and which argument was wrong is exactly what is missing.

I want the two casts moved into one private helper, used by both branches. The helper checks each argument with instanceof first. On a mismatch it throws a ClassCastException with a message that names the replay, the kind and the argument position. The message also gives the class name that actually arrived. The exception type stays ClassCastException, so anything that catches it today still does. A single helper also answers the warning comment at the top of invoke: the argument handling can no longer drift between the two branches, while the flag handling still sits in each case as before. I prefer this to wrapping the switch in a try/catch that rethrows. A catch would also swallow ClassCastExceptions raised inside OutlinedTextField or TextField themselves and relabel them wrongly.

Null has to behave exactly as now. A null composerArg casts cleanly today and reaches the replayed call as a null Composer, so the helper only complains when the value is non-null and not a Composer. A null changedArg fails today with a NullPointerException from intValue. The helper keeps that by still performing the cast and the intValue call after its checks, so it adds no new null rule. The description for kind 0 says OutlinedTextField. Every other kind says TextField along with the actual number, which makes the fall-through visible in the message itself.

Take an instance with kind 1 that is invoked with a valid Composer and the String "x" as changedArg. Today the failure is a ClassCastException whose message only relates java.lang.String to java.lang.Integer. With the helper, the message reads "TextField replay (kind 1) expects a boxed Integer as its second argument but got java.lang.String". For kind 0, a java.lang.Object passed as composerArg now yields "OutlinedTextField replay (kind 0) expects a Composer as its first argument but got java.lang.Object". Valid calls take the same path as before, and the masks and forceFlags are untouched.

A test should pin down four things. The exception type stays ClassCastException. The message contains the replay name, the kind and the wrong class for each argument position. A null composerArg still reaches the replayed call. A null changedArg still throws NullPointerException.

@@ -140,14 +140,41 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Names the call invoke replays, with the kind, for failure messages; any kind other than 0 is
+     * reported as TextField so the fall-through is visible.
+     */
+    private String describeReplay() {
+        return (this.kind == 0 ? "OutlinedTextField" : "TextField") + " replay (kind " + this.kind + ")";
+    }
+
+    /**
+     * Casts the invoke arguments, throwing ClassCastException with the replay and the actual
+     * argument type on a mismatch; null is handled exactly as by the plain casts.
+     */
+    private Composer castArguments(java.lang.Object composerArg, java.lang.Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeReplay()
+                    + " expects a Composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeReplay()
+                    + " expects a boxed Integer as its second argument but got "
+                    + changedArg.getClass().getName());
+        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         // Both cases repeat the same flag handling, so any change to it must be made in both
         // branches to keep them consistent.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = castArguments(composerArg, changedArg);
                 // Setting bit 0 forces the replayed call to run rather than skip, e.g. saved flags
                 // 6 become 7 before updateChangedFlags.
                 int changed = this.changedFlags | 1;
@@ -193,8 +220,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = castArguments(composerArg, changedArg);
                 // Same bit 0 forcing as in case 0.
                 int changed = this.changedFlags | 1;
                 int changed1 = this.changedFlags1;
